getEditorStates promises that callers never get a partial result, but it can return one. A control with no document synchronizer or no registered editor is passed over silently. An exception while recording one control is only logged, and the controls after it are never attempted. The caller still gets an ordinary-looking patch and cannot tell which controls lack text or caret state, so it cannot ask for them again. Let callers learn, for each requested control, what was recorded and why anything is missing. Existing calls must keep working and return the same patch as today.

The documentation on getEditorStates says that failures are logged and rethrown, so callers never receive a partial result. The loop over the ids does not keep that promise. It sits inside a runCatching whose failure goes to getOrLogException, and the comment above it admits that a patch is still built from whatever was recorded before the exception. The promise holds for failures outside that block, but not for the per-control work, which is where a single bad document or editor is most likely to show up.

There are three quieter gaps in the same loop. An id whose document has no synchronizer hits a continue and leaves no trace. An id whose synchronizer is not a PatchEngineDocumentSynchronizer skips the text step because of the safe cast, yet still goes on to the caret step. An id with no registered editor gets its text step and then hits the second continue. All three look the same from outside: a patch comes back and nothing says that it is short.

Take three ids A, B and C, where A is fine and B's caret step throws an ordinary exception. Today A's text and caret are recorded, B's text is recorded, the exception is logged, C is never tried, and the caller gets a patch. With the new lines the patch is built in the same way, but the outcomes read COMPLETE for A, FAILED for B and NOT_REACHED for C. isComplete is false, and interruptedIds holds B and C in that order.

A second input shows the cases without an exception. For ids D and E, where D has no document synchronizer and E has a patch-engine one but no registered editor, the present code returns a patch holding E's text and says nothing about either gap. The new result gives SKIPPED for D and TEXT_ONLY for E. Both are in incompleteIds, while interruptedIds is empty. That difference matters, because asking again at once probably helps little when nothing is registered, whereas it may help C.

I considered making the function keep its promise literally by letting the loop's exception escape. That would turn one broken editor into no state at all for every editor in the request, which is worse for the user than a short patch, and it would change what existing callers get. The code deliberately prefers a partial patch to none, so what is missing is information, not strictness.

Carrying on with the remaining ids after a failure is the other tempting route. It would change the contents of the patch in a case where the loop stops today, and it would still leave the silent skips unexplained. I leave the stopping rule alone and make it observable. A caller that wants the rest can take interruptedIds and decide for itself whether to leave out the failed id, which comes first in that list when every id is requested once.

For the shape of the answer I prefer a returned value to a report object passed in and filled along the way. A filled object would also exist when the call throws, and it could claim COMPLETE for controls whose patch was never built. If the patch and the outcomes travel together in EditorStatesResult, the outcomes exist only when there is a patch for them to describe. getEditorStates keeps its name, parameters and RdPatch return type and simply hands back the patch from the fuller function, so present callers compile and behave as before.

Marking a failure needs no extra catch. Each id is set to FAILED on entering the loop body, and every normal way through the body replaces that value, either with SKIPPED before the continue or with the computed outcome at the end. If a step throws, the mark simply stays. Exception handling therefore remains in one place, and whatever getOrLogException does with cancellation, which it probably rethrows, is unaffected. In that case the call throws and no result is produced.

NOT_REACHED works on the same principle. The map is filled with it for all ids before the work starts, so the ids behind a failure need no second loop to mark them. It also covers the odd case where reading token.session.changeScope throws before the first id: every control is then reported as not reached, which is exactly what happened.

FAILED needs careful wording. When B's caret step throws, its text change has already been recorded and will probably be in the patch. When its text step throws, how much was recorded is uncertain. So FAILED reports neither part as present, and its comment says that traces may remain. A caller that reads hasText as a guarantee is then safe, although it may ask again for text that it already has.

Repeated ids deserve a thought, because the loop processes a duplicate twice and nothing removes it beforehand. The map keeps one entry per id at its first position, and the latest attempt decides the value. For A, B, A with B failing, A stays COMPLETE, since its second turn never comes and the initial fill happens only once, before the loop. For A, A with the second pass throwing, A ends as FAILED, which errs on the side of asking again.

The markup pass stays outside the outcomes. It is queued through application.invokeLater and resolves its synchronizers afresh, so it may not have run when the result is returned, and a control may be registered or gone by then. Claiming anything about markup in the result would be a guess. I put a comment at that spot so that nobody reads COMPLETE as covering it. The pass still works from all the requested ids, including the failed ones, as it does now.

A few comments have to move with the behaviour. The claim that callers never receive a partial result must go, since it is the very thing that misleads. The header should say that the work also yields a per-control outcome, and the note on tryGetSynchronizer that callers skip the id should say that the id is now reported, because a missing editor still leaves the text step in place. The log calls and their texts are not involved, so I leave them as they are.

Tests should pin down the mapping first: all four combinations of text and caret, plus a missing document synchronizer. Next comes the A, B, C case with a throwing step, checking the three outcomes, the order of interruptedIds, and that a patch is still returned. A request with a repeated id should give one entry. Finally, getEditorStates should return the same patch content as the fuller call for the same input, and an exception from outside the loop should still reach the caller with no result at all.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one client session, a patch that carries the initial text and caret state of a list
  * of text controls, then queues a later pass that restores markup on the affected documents and
- * editors. getEditorStates runs the work inside an accumulating patch-engine session, gathers the
- * patch, and closes any sessions left open. BackendEditorHost's per-session map of
+ * editors. getEditorStatesWithOutcomes runs the work inside an accumulating patch-engine session,
+ * gathers the patch, closes any sessions left open, and tells for each control what was recorded.
+ * getEditorStates is the same call for those who need only the patch. BackendEditorHost's per-session map of
  * EditorSynchronizer objects is the lookup used for the caret and editor steps. Log and assertion
  * texts are not literals: decryptString builds each one from encodedStrings and keeps the result
  * in decodedStrings, both indexed by the same slot.
@@ -88,15 +89,95 @@
 internal val LOG: Logger = logger<BackendEditorHost>()
 
 /**
- * Returns the patch built from the initial state of ids. Failures are logged and rethrown, so
- * callers never receive a partial result. Markup recovery is queued only on the success path.
+ * What was recorded for one requested text control. hasText and hasCaret are true only when the
+ * matching step is known to have run to its end.
  */
-internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
+internal enum class EditorStateOutcome(val hasText: Boolean, val hasCaret: Boolean) {
+  /** Both the initial text and the caret state were recorded. */
+  COMPLETE(true, true),
+
+  /** The text was recorded, but no editor is registered under the id. */
+  TEXT_ONLY(true, false),
+
+  /** The caret state was recorded, but the document's synchronizer cannot send initial text. */
+  CARET_ONLY(false, true),
+
+  /** Neither step applied, for example because the document has no synchronizer. */
+  SKIPPED(false, false),
+
+  /**
+   * A step threw for this id. Whatever was recorded before that may still be in the patch, so
+   * neither part is promised.
+   */
+  FAILED(false, false),
+
+  /** The work stopped at an earlier failure, so this id was never attempted. */
+  NOT_REACHED(false, false);
+
+  companion object {
+    /**
+     * The outcome for an id whose steps ended without an exception.
+     */
+    fun of(hasText: Boolean, hasCaret: Boolean): EditorStateOutcome = when {
+      hasText && hasCaret -> COMPLETE
+      hasText -> TEXT_ONLY
+      hasCaret -> CARET_ONLY
+      else -> SKIPPED
+    }
+  }
+}
+
+/**
+ * The patch together with one outcome per distinct requested id, in the order of the request.
+ * Markup is not covered, because it is recovered in a later pass.
+ */
+internal class EditorStatesResult(
+  val patch: RdPatch,
+  val outcomes: Map<TextControlId, EditorStateOutcome>
+) {
+  /**
+   * The ids for which the text, the caret state or both are missing from the patch or in doubt.
+   */
+  val incompleteIds: List<TextControlId>
+    get() = outcomes.filterValues { !it.hasText || !it.hasCaret }.keys.toList()
+
+  /**
+   * The ids that lost their state to an exception, either their own or that of an earlier id.
+   * Unlike skipped ids, these may succeed when they are requested again.
+   */
+  val interruptedIds: List<TextControlId>
+    get() = outcomes.filterValues {
+      it == EditorStateOutcome.FAILED || it == EditorStateOutcome.NOT_REACHED
+    }.keys.toList()
+
+  val isComplete: Boolean
+    get() = incompleteIds.isEmpty()
+}
+
+/**
+ * Returns only the patch of getEditorStatesWithOutcomes. The patch may lack the state of some ids;
+ * callers that need to know which ones should use that function instead.
+ */
+internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch =
+  getEditorStatesWithOutcomes(session, ids).patch
+
+/**
+ * Returns the patch built from the initial state of ids, and what was recorded for each of them.
+ * An exception while recording an id is logged and shows up in the outcomes. Any other failure is
+ * logged and rethrown, and gives no result. Markup recovery is queued only on the success path.
+ */
+internal suspend fun getEditorStatesWithOutcomes(session: ClientAppSession, ids: List<TextControlId>): EditorStatesResult {
   val key = 34437085576354L
   // Checked only when JVM assertions are enabled. An empty list otherwise goes through and yields
   // whatever patch an empty session builds.
   assert(ids.isNotEmpty()) { decryptString(-37806546, 37788201, key.toInt()) }
   LOG.warn(decryptString(-37806545, 37801576, key.toInt()) + session.clientId + decryptString(-37806548, 37790854, key.toInt()) + ids)
+
+  // Every id starts as not reached, so the ids behind a failure need no marking of their own. A
+  // repeated id has one entry, which holds the outcome of its latest attempt.
+  val outcomes = ids.associateWithTo(LinkedHashMap<TextControlId, EditorStateOutcome>()) {
+    EditorStateOutcome.NOT_REACHED
+  }
 
   val patch = try {
     val backendEditorHost = BackendEditorHost.getInstance(session)
@@ -131,16 +212,24 @@
         // second reflective call.
         val logger = Logger.getInstance(loggerClass)
         // An exception stops the loop for the remaining ids but is only logged, so a patch is
-        // still built from whatever was recorded before it.
+        // still built from whatever was recorded before it. The outcomes tell the caller.
         runCatching {
           token.session.changeScope
           for (id in ids) {
+            // Stays in place only if a step below throws. Every other way through replaces it.
+            outcomes[id] = EditorStateOutcome.FAILED
             // Ids without a document synchronizer are skipped completely. A synchronizer of
             // another type skips only the text step, and the caret step still runs.
-            val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: continue
-            (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
-            val editor = backendEditorHost.tryGetSynchronizer(id) ?: continue
-            editor.sendInitialCaretState()
+            val synchronizer = id.documentId.toSynchronizerOrNull(session)
+            if (synchronizer == null) {
+              outcomes[id] = EditorStateOutcome.SKIPPED
+              continue
+            }
+            val textSynchronizer = synchronizer as? PatchEngineDocumentSynchronizer
+            textSynchronizer?.sendInitialTextChange()
+            val editor = backendEditorHost.tryGetSynchronizer(id)
+            editor?.sendInitialCaretState()
+            outcomes[id] = EditorStateOutcome.of(hasText = textSynchronizer != null, hasCaret = editor != null)
           }
         }.getOrLogException(logger)
         token.session.buildPatchAndClear()
@@ -164,7 +253,9 @@
         patchEngine.closeCurrentSession(decryptString(-37806554, -37784285, key.toInt()) + changeScopeName)
       }
     }
-    // Recover the markup state of the affected documents and editors
+    // Recover the markup state of the affected documents and editors. This pass looks every id up
+    // again, whatever its outcome, and may run after the result is returned, so the outcomes say
+    // nothing about markup.
     application.invokeLater {
       if (session.isDisposed) return@invokeLater
       // Sets merge duplicates: two ids that share a document or editor cause only one recovery
@@ -199,7 +290,7 @@
     throw e
   }
   LOG.warn(decryptString(-37806555, -37787909, key.toInt()))
-  return patch
+  return EditorStatesResult(patch, outcomes)
 }
 
 /**
@@ -509,7 +600,8 @@
   val synchronizers: MutableMap<TextControlId, EditorSynchronizer> = ConcurrentHashMap()
 
   /**
-   * Returns null when no editor is registered under id. Callers then skip that id.
+   * Returns null when no editor is registered under id. Callers then leave out the editor's part of
+   * that id, and getEditorStatesWithOutcomes reports the id as TEXT_ONLY or SKIPPED.
    */
   fun tryGetSynchronizer(id: TextControlId): EditorSynchronizer? = synchronizers[id]
 
